The code that reads a provider URI template such as "imap+ssl+://mail.example.com:993" is written out several times in the guessing class. The incoming store URI builder, the outgoing transport URI builder and the method that saves the transport URI on an account each repeat the same steps for connection security, user name, host and port. The candidate comparator splits the scheme and port out by hand again. Any fix to the template format has to be made in every copy. There should be one shared reading of a template, and every URI built from the same inputs must stay exactly the same.

Several methods in this class turn a provider's URI template into server details, and each one does it separately. getProviderOutgoingTransportUri and getIncomingStoreUri each take the template's string form, split on "://" to get the scheme, and map a scheme containing "ssl" to SSL_TLS_REQUIRED, one containing "tls" to STARTTLS_REQUIRED and anything else to NONE. They then choose the full address or the part before "@" depending on whether the username template contains "email", split the remainder on ":" into host and port, and build a ServerSettings. changeProviderOutgoingSetting repeats the whole outgoing version line for line and only differs in writing the result into the account instead of returning it. The candidate comparator does its own version of the first and last steps: it splits on "://" to test the scheme for "ssl" and splits again to parse the port.

All of this code encodes a single format, the "type+socket+://host:port" form that the two table builders produce. Because that knowledge sits in four places, a change to the format, such as a host that contains a colon or a scheme without the trailing "+", would have to be made four times. It would also be easy to miss the comparator, which parses the same text the same way as the builders. The three builder bodies already differ in small ways: the incoming one chooses IMAP or POP3 from the prefix, and the outgoing ones always use SMTP. That difference is easy to lose track of among the identical lines around it.

I plan to add a few small static helpers next to the account-setting methods. schemeOf returns the text before "://", hostOf returns the text between "://" and the first ":" after it, and portOf parses the text after that ":" as an int. buildServerSettings takes the server type, the template string, the username template, the email, the password and the XOAUTH2 flag, and returns the ServerSettings the builders construct today. The two public URI builders then reduce to reading the template, choosing the type and passing the result to RemoteStore.createStoreUri or Transport.createTransportUri. changeProviderOutgoingSetting becomes a call to getProviderOutgoingTransportUri with the account's email, followed by setTransportUri.

The comparator could also use buildServerSettings, or compare ConnectionSecurity values, but I decided against that. It only needs to know whether the scheme contains "ssl", and it must keep treating a malformed template as "equal" through its catch block. If it went through ServerSettings, it would also depend on the username template and the email, which it has never touched. So the comparator uses only schemeOf and portOf, which keep exactly its current expressions. Its try/catch stays around the port parsing, so an unparsable port still returns 0.

I also considered merging the two connection-test helpers, connectToAddressImap and connectToAddressSmtp, which are identical too. That duplication concerns socket probing rather than template parsing, so I leave it for a separate cleanup. changeProviderIncomingSetting also reads the template, but it goes through java.net.URI's getScheme, getHost and getPort to rebuild a URI with user info. Its output format differs from the others, so it does not fit this helper and stays as it is.

Behaviour has to stay identical, including which exception a bad provider causes and when. In the current builders the order of evaluation is as follows. toString on the URI template runs first, so a missing template gives a NullPointerException. The scheme split cannot throw. The username template check comes next, so a missing username template gives a NullPointerException, and so does a null email at split("@"). The "://" split for the host follows, and an ArrayIndexOutOfBoundsException there means the template has no "://". Last comes Integer.parseInt on the port. buildServerSettings keeps this order: scheme, security, user, host, port. getIncomingStoreUri now decides IMAP or POP3 before calling the helper rather than after the parsing, but startsWith on a string that already exists cannot throw, so the first failure is still the same.

changeProviderOutgoingSetting currently lets parse errors reach its caller, and its comment says so. It will still do so, since it simply calls getProviderOutgoingTransportUri, which has no try block. I will update the comment to say that it stores exactly what getProviderOutgoingTransportUri returns. The old wording "builds the same URI" stays true, but the new wording is more precise.

As an example, take the incoming template "imap+ssl+://mail.example.com:993" with username template "$email", the email user@example.com and usingXouath2 false. Today getIncomingStoreUri gets the scheme "imap+ssl+", which contains "ssl", so the security is SSL_TLS_REQUIRED. The user is "user@example.com", the host "mail.example.com", the port 993 and the type IMAP, with AuthType.PLAIN. With the helper, schemeOf gives the same "imap+ssl+", hostOf gives "mail.example.com", portOf gives 993, and the type is still chosen from the "imap" prefix. The ServerSettings and therefore the store URI are the same.

As an outgoing example, take "smtp+tls+://smtp.example.com:587" with "$user", the same email and usingXouath2 true. Today the scheme "smtp+tls+" has no "ssl" but has "tls", so the security is STARTTLS_REQUIRED. Since "$user" does not contain "email", the user is "user". The host is "smtp.example.com", the port 587, and the authentication XOAUTH2. The helper gives those same values. changeProviderOutgoingSetting on an account with that email then stores exactly the string getProviderOutgoingTransportUri returns. That is what it stores now, since both ran the same lines.

For the comparator, consider two non-IMAP candidates without ssl, "smtp+tls+://mail.example.com:587" and "smtp+tls+://mail.example.com:25". Today secure1 and secure2 are both false, the ports parse to 587 and 25, prt1 is greater than prt2, and the method returns -1, so 587 sorts first. With schemeOf and portOf the same values come out and the result is still -1. A template like "smtp+tls+://mail.example.com" with no port makes the second split(":") index throw today, and the catch returns 0. portOf raises the same exception inside the same try, so it still returns 0.

The new helpers are private, which matters for callers. Existing code uses getProviderOutgoingTransportUri, getIncomingStoreUri, changeProviderIncomingSetting and changeProviderOutgoingSetting with their current signatures, and none of those change. AccountSetupBasics calls the two account-setting methods, and MailServerCheckTest calls the two URI builders and checks the resulting URIs against real servers. Those URIs are byte for byte what they are now, since the ServerSettings fields are the same. No new imports are needed, because ServerSettings, ConnectionSecurity and AuthType are already imported.

One small point is that the helpers take the template as a String rather than the URI. The comparator already works on strings, and the builders convert with toString before doing anything else. Taking a String therefore lets both kinds of caller share the helpers without converting back and forth. The null checks the comparator makes on incomingUriTemplate before calling toString also stay where they are.

A test should pin down a few things. The incoming builder must still give the IMAP store URI for "imap+..." templates and the POP3 one for "pop3+..." templates. The outgoing builder must still produce the same URI for each combination of ssl and tls with "$email" and "$user". changeProviderOutgoingSetting must leave the account with exactly the string getProviderOutgoingTransportUri returns for the same provider. For the comparator, sorting a small list of mixed candidates should still put imap+ssl first, prefer ssl over tls, and put 587 before 25 among non-ssl SMTP candidates. A template without a port should still compare as equal rather than throwing out of Collections.sort.

@@ -149,9 +149,9 @@
 
             // protocol and ssl of each side
             boolean imap1 = in1.startsWith("imap");
-            boolean secure1 = in1.split("://")[0].contains("ssl");
+            boolean secure1 = schemeOf(in1).contains("ssl");
             boolean imap2 = in2.startsWith("imap");
-            boolean secure2 = in2.split("://")[0].contains("ssl");
+            boolean secure2 = schemeOf(in2).contains("ssl");
 
             if (imap1==imap2 && secure1 && secure2) return 0; // same protocol, both secure
 
@@ -163,11 +163,11 @@
 
                     int prt1,prt2;
                     try {
-                        // For "smtp+tls+://mail.example.com:587" this takes "mail.example.com:587"
+                        // For "smtp+tls+://mail.example.com:587" portOf takes "mail.example.com:587"
                         // and then "587". If the text is unparsable, the pair is treated as equal
                         // rather than failing the sort.
-                        prt1 = Integer.parseInt(in1.split("://")[1].split(":")[1]);
-                        prt2 = Integer.parseInt(in2.split("://")[1].split(":")[1]);
+                        prt1 = portOf(in1);
+                        prt2 = portOf(in2);
                     } catch (Exception e) {
                         return 0;
                     }
@@ -687,21 +687,8 @@
 
     public static String getProviderOutgoingTransportUri(AccountSetupBasics.Provider prov , String email, String pass, boolean usingXouath2){
 
-
-        AuthType authentication = usingXouath2 ? AuthType.XOAUTH2 : AuthType.PLAIN;
         String uri = prov.outgoingUriTemplate.toString();
-        String conection = uri.split("://")[0];
-        ConnectionSecurity conectionSec = conection.contains("ssl") ? ConnectionSecurity.SSL_TLS_REQUIRED : conection.contains("tls") ? ConnectionSecurity.STARTTLS_REQUIRED : ConnectionSecurity.NONE ;
-
-        String user = prov.outgoingUsernameTemplate.contains("email") ? email: email.split("@")[0];
-
-
-        String urlHost = uri.split("://")[1];
-        String host = urlHost.split(":")[0];
-        int port = Integer.parseInt(urlHost.split(":")[1]);
-
-
-        ServerSettings outgoingServer = new ServerSettings(ServerSettings.Type.SMTP, host, port, conectionSec, authentication, user, pass, null);
+        ServerSettings outgoingServer = buildServerSettings(ServerSettings.Type.SMTP, uri, prov.outgoingUsernameTemplate, email, pass, usingXouath2);
         return  Transport.createTransportUri(outgoingServer);
     }
 
@@ -711,24 +698,10 @@
      */
     public static String getIncomingStoreUri(AccountSetupBasics.Provider prov , String email, String pass, boolean usingXouath2){
 
-
-        AuthType authentication = usingXouath2 ? AuthType.XOAUTH2 : AuthType.PLAIN;
         String uri = prov.incomingUriTemplate.toString();
-        String conection = uri.split("://")[0];
-        ConnectionSecurity conectionSec = conection.contains("ssl") ? ConnectionSecurity.SSL_TLS_REQUIRED : conection.contains("tls") ? ConnectionSecurity.STARTTLS_REQUIRED : ConnectionSecurity.NONE ;
-
-        String user = prov.incomingUsernameTemplate.contains("email") ? email: email.split("@")[0];
-
-
-        String urlHost = uri.split("://")[1];
-        String host = urlHost.split(":")[0];
-        int port = Integer.parseInt(urlHost.split(":")[1]);
-
-
         ServerSettings.Type protocole = uri.startsWith("imap") ? ServerSettings.Type.IMAP : ServerSettings.Type.POP3 ;
 
-
-        ServerSettings incomingServer = new ServerSettings(protocole, host, port, conectionSec, authentication, user, pass, null);
+        ServerSettings incomingServer = buildServerSettings(protocole, uri, prov.incomingUsernameTemplate, email, pass, usingXouath2);
         return  RemoteStore.createStoreUri(incomingServer);
     }
 
@@ -781,28 +754,50 @@
 
 
     /**
-     * This builds the same URI as getProviderOutgoingTransportUri and stores it on the account.
-     * Parse errors from the template are not caught here and reach the caller.
+     * This stores on the account exactly the URI that getProviderOutgoingTransportUri returns for
+     * the account's email. Parse errors from the template are not caught here and reach the caller.
      */
     public static void changeProviderOutgoingSetting(AccountSetupBasics.Provider mProvider, Account account, String pass, boolean usingXouath2) {
 
         String email = account.getEmail();
 
+        String transport = getProviderOutgoingTransportUri(mProvider, email, pass, usingXouath2);
+        account.setTransportUri(transport);
+    }
+
+
+    /**
+     * These read a template of the form "type+socket+://host:port", as built by the table
+     * builders. A template without "://" or without a port throws, which callers rely on.
+     */
+    private static String schemeOf(String uri) {
+        return uri.split("://")[0];
+    }
+
+    private static String hostOf(String uri) {
+        return uri.split("://")[1].split(":")[0];
+    }
+
+    private static int portOf(String uri) {
+        return Integer.parseInt(uri.split("://")[1].split(":")[1]);
+    }
+
+    /**
+     * This turns a template into server settings: "ssl" in the scheme means SSL_TLS_REQUIRED,
+     * "tls" means STARTTLS_REQUIRED, and anything else NONE. A username template containing
+     * "email" uses the whole address, any other uses the part before the "@".
+     */
+    private static ServerSettings buildServerSettings(ServerSettings.Type type, String uri, String usernameTemplate, String email, String pass, boolean usingXouath2) {
+
         AuthType authentication = usingXouath2 ? AuthType.XOAUTH2 : AuthType.PLAIN;
-        String uri = mProvider.outgoingUriTemplate.toString();
-        String conection = uri.split("://")[0];
+        String conection = schemeOf(uri);
         ConnectionSecurity conectionSec = conection.contains("ssl") ? ConnectionSecurity.SSL_TLS_REQUIRED : conection.contains("tls") ? ConnectionSecurity.STARTTLS_REQUIRED : ConnectionSecurity.NONE ;
-        String user = mProvider.outgoingUsernameTemplate.contains("email") ? email: email.split("@")[0];
-
-
-        String urlHost = uri.split("://")[1];
-        String host = urlHost.split(":")[0];
-        int port = Integer.parseInt(urlHost.split(":")[1]);
-        ServerSettings outgoingServer = new ServerSettings(ServerSettings.Type.SMTP, host, port, conectionSec, authentication, user, pass, null);
-        String transport = Transport.createTransportUri(outgoingServer);
-
-
-        account.setTransportUri(transport);
+        String user = usernameTemplate.contains("email") ? email: email.split("@")[0];
+
+        String host = hostOf(uri);
+        int port = portOf(uri);
+
+        return new ServerSettings(type, host, port, conectionSec, authentication, user, pass, null);
     }
 
 
